The input and output names editor lists every connector in two scrolling columns, and the only way to reach one comment in a large drawing is to scroll and read. Please let the user type some text below the columns and see only the rows whose connector name or comment contains it, ignoring case, in both columns at once. One click should bring all rows back. The filter's captions should be translatable like the headers. Filtering must only affect what is displayed: comments in rows that are out of view still have to be saved.

The panel is a plain two-column form. Its outer grid has the headers in row 0 and the two scroll panes in row 1, inputs on the left and outputs on the right. Each name has a label and a text field, and these are kept in vectors whose index matches the index in the name arrays. Nothing here lets the user narrow what is displayed, so the scroll bars are the only means of getting to a particular row.

That is fine for a handful of connectors and poor for many. The filler in the output column sits at gridy 100, which leaves room for a long list of rows above it, so the layout itself allows for long columns. Someone who remembers a comment such as "Start button" but not the connector it belongs to has to read the fields one after the other, and perhaps do so in both columns.

I want one filter that covers both columns. A separate filter per column would double the controls and make the user decide beforehand whether the thing is an input or an output, which is often exactly what they do not remember. A row matches when either its name or the text currently in its field contains the typed text, because both are plausible things to search for.

The main design choice is how rows disappear. Taking components out of the inner grids and putting them back would mean rebuilding constraints, and shrinking the vectors would break the pairing between vector index and name index. Switching the visibility of the label and the field avoids both. GridBagLayout ignores invisible components, so the remaining rows close up, while the filler with its weighty of 1.0 still keeps them packed at the top.

This choice also keeps the data safe. The vectors continue to hold every row, and a hidden JTextField still returns its text. storeFieldContents is documented as writing every field whether changed or not, and that must stay true with a filter active. I extend that comment to mention hidden rows, because somebody could otherwise mistake the filter for a selection of what gets saved.

For placement I use row 2 of the outer grid, spanning both columns, with a weighty of 0.0. Putting the filter above the headers would shift the rows of all four existing components for no functional gain. At the bottom it takes only its own height, and the comment describing the outer grid needs just one more row.

The filter should react while the user types, so I attach a DocumentListener to the field. An ActionListener on the field would wait for Enter, and in a dialog that key probably triggers the default button as well. The listener only reads the filter document and changes the visibility of other components, so it does not try to modify the document during its own notification.

The Show all button empties the filter field. That produces a removal event, and the same listener then shows every row, so there is no second code path for resetting. When the field is already empty, the click changes nothing visible. Afterwards I ask for focus on the filter field, so the user can type the next search straight away.

Take inputs I1 to I24 where I3 has the comment "Start button" and the other comments are empty. At present all 24 rows stay displayed whatever the user is looking for. With the filter, typing "start" leaves only I3 in the input column: the filter is lowercased to "start", and "start button" contains it, while none of the names or the empty comments do.

With the same inputs, typing "I1" keeps I1 and I10 to I19, eleven rows, since this is a containment test and not an exact one. An output named Q1 with an empty comment is hidden, because neither "q1" nor "" contains "i1". Typing only blanks trims to the empty string, and every string contains that, so all rows stay visible instead of only those comments that happen to include a space.

Reloading needs attention. loadFieldContents replaces the field texts, and since the comment is part of the match, a row's visibility could become stale. I therefore apply the filter again after both loops. I prefer that to emptying the filter, because the typed text stays on display and what the columns show always agrees with it.

Editing a comment is the opposite case, and there I deliberately do nothing. If the user filters for "start", finds I3 and begins overwriting its text, the row must not vanish under the cursor. Rows are re-evaluated only when the filter text changes or the model values are loaded, never from a change in a comment field.

Changing visibility invalidates the inner grids, so a single revalidate on the whole panel after both columns are processed is enough to lay everything out again, and a repaint clears what the hidden rows leave behind. The widths of the two columns may shift a little, because their preferred widths follow the visible rows; I accept that. The captions go through Language.getString in setLabels with English defaults, like the headers, so a translation file without the new keys should still give usable text. The panel is created from both the edit action and the settings panels, always with just the names manager, so the constructor signature stays as it is and both places get the filter.

A test should build the panel with a small stub model, load it, set the filter text and check the visibility of label and field together in both columns, for a match by name, a match by comment, different case, blanks only and no match at all. The most important check is that a comment edited and then hidden by the filter still reaches the model on storing. Another should load different values with a filter active and confirm that the visible rows follow the new texts.

@@ -17,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputNamesPanel extends DataInputPanel 
 {
@@ -30,6 +35,12 @@
 	protected JLabel lblInputsHeader;
 	public JLabel lblOutputsHeader;
 	/**
+	 * The filter row below the two columns; its text decides which name rows are visible.
+	 */
+	private JLabel lblNameFilter;
+	private JTextField tfNameFilter;
+	private JButton btnShowAll;
+	/**
 	 * Element i is the label for inputNames[i]; the output vectors pair with outputNames the same
 	 * way.
 	 */
@@ -49,7 +60,7 @@
 	{
 		this.inputNamesIfc=inputNamesIfc;
 		// In the outer grid, row 0 holds the two headers and row 1 the two scroll panes, with
-		// inputs in column 0 and outputs in column 1.
+		// inputs in column 0 and outputs in column 1; row 2 holds the filter across both columns.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc=null;
 	    lblInputsHeader=new JLabel("Inputs");
@@ -164,6 +175,64 @@
 		gbc.weightx=0.0;
 		gbc.weighty=1.0;
 		pOutputNames.add(new JPanel(), gbc);
+
+		//filterPanel
+		JPanel pFilter = new JPanel(new GridBagLayout());
+		gbc=new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=2;
+		gbc.gridwidth=2;
+		gbc.weightx=1.0;
+		gbc.weighty=0.0;
+		gbc.fill=gbc.HORIZONTAL;
+		gbc.insets=new Insets(0, 5, 5, 5);
+		add(pFilter,gbc);
+
+		lblNameFilter=new JLabel("Filter");
+		gbc=new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=0;
+		gbc.insets=new Insets(0, 0, 0, 5);
+		pFilter.add(lblNameFilter, gbc);
+
+		tfNameFilter=new JTextField();
+		gbc=new GridBagConstraints();
+		gbc.gridx=1;
+		gbc.gridy=0;
+		gbc.weightx=1.0;
+		gbc.fill=gbc.HORIZONTAL;
+		gbc.insets=new Insets(0, 0, 0, 5);
+		pFilter.add(tfNameFilter, gbc);
+		tfNameFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterNameRows();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterNameRows();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterNameRows();
+			}
+		});
+
+		btnShowAll=new JButton("Show all");
+		gbc=new GridBagConstraints();
+		gbc.gridx=2;
+		gbc.gridy=0;
+		pFilter.add(btnShowAll, gbc);
+		btnShowAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Emptying the field notifies the document listener, which shows all rows again.
+				tfNameFilter.setText("");
+				tfNameFilter.requestFocus();
+			}
+		});
  	}	
 	
     /**
@@ -200,16 +269,47 @@
 			String content=inputNamesIfc.getInputName(outputNames[i]);
 			((JTextField)outputTextFields.elementAt(i)).setText(content);
 	   	}
+		// The filter also looks at the field texts, which have just been replaced.
+		filterNameRows();
     }
 
 	public void setLabels()
 	{
 	    lblInputsHeader.setText(Language.getString("dialog.comments.inputCommentsPanel.label", "Inputs"));
 	    lblOutputsHeader.setText(Language.getString("dialog.comments.outputCommentsPanel.label", "Outputs"));
+	    lblNameFilter.setText(Language.getString("dialog.comments.filter.label", "Filter"));
+	    btnShowAll.setText(Language.getString("dialog.comments.filter.showAll", "Show all"));
 	}
 	
 	/**
-	 * Writes every field whether changed or not, then updates the drawing after both loops so it
+	 * Shows only the rows whose name or field text contains the filter text, ignoring case; a
+	 * blank filter shows every row. Only the visibility changes: the vectors keep all rows, so
+	 * hidden fields are still loaded, compared and stored.
+	 */
+	private void filterNameRows()
+	{
+		String filter=tfNameFilter.getText().trim().toLowerCase();
+		filterColumn(filter, inputNames, inputLabels, inputTextFields);
+		filterColumn(filter, outputNames, outputLabels, outputTextFields);
+		revalidate();
+		repaint();
+	}
+	
+	private void filterColumn(String filter, String[] names, Vector labels, Vector textFields)
+	{
+		for (int i=0; i<names.length; i++)
+		{
+			JTextField textField=(JTextField)textFields.elementAt(i);
+			boolean visible=names[i].toLowerCase().indexOf(filter)>=0
+				|| textField.getText().toLowerCase().indexOf(filter)>=0;
+			((JLabel)labels.elementAt(i)).setVisible(visible);
+			textField.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Writes every field whether changed or not, including those in rows hidden by the filter,
+	 * then updates the drawing after both loops so it
 	 * sees all new values; the drawing is marked modified even when no text differed.
 	 */
 	public void storeFieldContents()
